The detail-page duration event reports only how long a page was open, not which resource was on it, so viewing time cannot be broken down by resource. Let callers of detailDuration optionally supply the resource name as well. Existing calls must send what they send now.

Today detailDuration takes a long and sends toc_mobile_specialDetail_duration with one pair, the value under time as a decimal string. Nothing in that event says what was being viewed. The download helper, by contrast, is called by the player fragment with a resource title, so the two kinds of event carry different information and a duration cannot be tied to a resource.

I want a second form of detailDuration that takes the name after the duration, under the same event name. Changing the present signature would break the player activity, which passes only seconds. A separate event name would split the durations across two events for whoever reads them. Packing the name into the time string would spoil a value that is now a plain number. The four-argument triggerEvent used here takes only one key and value, so the new form fills a map with time and, when there is one, name, and hands that to the map-based triggerEvent. The key is name because the meaning is simply the resource's name.

With the present lines, detailDuration(1500) sends {time=1500}, and there is no way to say more. With the new form, detailDuration(1500, "Intro") sends time as 1500 and name as Intro, while detailDuration(1500) still sends {time=1500}. A title may probably be missing when a page closes before its resource has loaded. In that case a null name is left out, so detailDuration(1500, null) carries time only and the duration is not lost. An empty string is passed through as given.

The comment at the top says the detail helpers send a single pair, which stops being true, so it has to be reworded. A test should pin the map for a given name, for a null name and for the one-argument call. The player activity gains nothing until it passes a name, and whether it has the title at hand at that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the app factory. Every overload ends in the map-based triggerEvent,
  * which wraps the event name and any values in a MapScriptable and fires the data-analytics event.
- * The two detail helpers use the application context and send a single key/value pair.
+ * The detail helpers use the application context. detailDownload sends a single name, and
+ * detailDuration sends the time, together with the resource name when the caller gives one.
  */
 package com.nd.hy.android.content.lib.player.util;
 
@@ -91,4 +92,21 @@
         triggerEvent(AppContextUtils.getContext(), "toc_mobile_specialDetail_duration", "time", String.valueOf(duration));
     }
 
+    /**
+     * 详情页面时长，附带资源名称
+     *
+     * @param duration  时长
+     * @param name      名称，为null时不传
+     */
+    public static void detailDuration(long duration, String name) {
+        // Same event and time value as above, with the name beside it; a null name is left out, so
+        // the event then carries the time only.
+        Map<String, String> valueMap = new HashMap<>();
+        valueMap.put("time", String.valueOf(duration));
+        if (null != name) {
+            valueMap.put("name", name);
+        }
+        triggerEvent(AppContextUtils.getContext(), "toc_mobile_specialDetail_duration", valueMap);
+    }
+
 }
